Once a code request succeeds, the register button only checks that some code was sent, not which number it was sent to. A user can then change the phone field and register a number that never got the code. Registration should stay enabled only while the phone field still matches the number the code went to.

Today `isCanCommitClick` enables the register button when the phone is valid, the code has exactly 6 characters, both passwords have at least 6, and `isGetCode` is true. `isGetCode` is only a single flag, set in `GetAuthCodeCallBack.onSuccess` when the status is "1", and nothing ties it to a number. Here is an example. A code is requested for 13800000000 and accepted, and the user then changes the field to 13900000000. The text watcher still enables the button as soon as a 6-character code and passwords of at least 6 characters are typed, so the form is posted for a number that never received a code. The server will probably reject it, but only after a round trip and with a less helpful message than simply keeping the button disabled.

I want to remember the number that the accepted code belongs to and add `phone.equals(codePhone)` to the enable condition. Because the text watcher already calls `isCanCommitClick` on every edit, changing the phone disables the button at once. Changing it back re-enables it without another request. I keep `isGetCode` rather than replacing it, since its meaning and comment stay correct.

The number has to be captured when the request is made, not read from the field when the response arrives, or an edit made during the request would be recorded as the code's number. So `getCode` trims the phone once, sends it as before, and hands it to `GetAuthCodeCallBack` through a constructor. `onSuccess` stores it in `codePhone` next to `isGetCode = true`. A later request that fails or returns another status leaves the earlier number in place, which is right, because that earlier code is still the valid one. A new accepted request replaces it. `codePhone` starts as null, and `phone.equals(null)` is false, so nothing changes before the first success.

The comment in `isCanCommitClick` gets a line about this condition. A test should show that after a status-1 code response the button is enabled for the same number, is disabled once the phone field holds another valid number, and is enabled again when the original number is typed back.

@@ -53,6 +53,11 @@
 	 * then.
 	 */
 	private boolean isGetCode = false; // 是否已获取验证码
+	/**
+	 * Phone number the accepted code was sent to; registration is allowed only while the phone
+	 * field still holds this number.
+	 */
+	private String codePhone; // 验证码对应的手机号
 	private Timer timer; // 验证码计时器
 	private TimerTask timerTask;
 	/**
@@ -117,8 +122,10 @@
 		String confirmPwd = etConfirmPwd.getText().toString();
 		// The code must be exactly 6 characters and both passwords at least 6; the limit of 16 and
 		// the match are checked only in register(). Passwords are not trimmed, so spaces count.
+		// The code is only valid for the number it was sent to, so editing the phone disables
+		// registration until that number is entered again or a new code is accepted.
 		boolean isCanClick = StringUtils.isPhone(phone) && authCode.length() == 6
-				&& pwd.length() >= 6 && confirmPwd.length() >= 6 && isGetCode;
+				&& pwd.length() >= 6 && confirmPwd.length() >= 6 && isGetCode && phone.equals(codePhone);
 		btnRegister.setBackgroundResource(isCanClick ? R.drawable.btn_login_bg : R.drawable.btn_code_count_bg_shape);
 		btnRegister.setEnabled(isCanClick);
 	}
@@ -137,9 +144,10 @@
 
 	private void getCode() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("cellphone", etPhone.getText().toString().trim());
+		String phone = etPhone.getText().toString().trim();
+		params.addBodyParameter("cellphone", phone);
 		params.addBodyParameter("smsType", "register");
-		mHttp.doPost(URLConstants.GET_CODE_URL, params, new GetAuthCodeCallBack());
+		mHttp.doPost(URLConstants.GET_CODE_URL, params, new GetAuthCodeCallBack(phone));
 	}
 
 	private void register() {
@@ -216,6 +224,13 @@
 
 	class GetAuthCodeCallBack extends MyHttpCallback {
 
+		/** Phone number this request was sent for, captured before any later edit. */
+		private final String phone;
+
+		GetAuthCodeCallBack(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(RegisterActivity.this, true, "获取验证码...");
@@ -233,6 +248,7 @@
 			// registration and starts the countdown.
 			if ("1".equals(jsObj.getString("status"))) {
 				isGetCode = true;
+				codePhone = phone;
 				isCanCommitClick();
 				startCount();
 			}
